When a discovered device fails to link during smart config, the session goes quiet. The credential broadcast was stopped for that link attempt and never starts again, so the user watches progress run until the timeout with no real chance of success. A failed link should put the session back to broadcasting the same credentials for the time that is left, unless it has already been stopped.

registerDevice cancels configTask as soon as it hands a device to the linker. That is sensible while the link is in progress, but the linker's failed() callback has an empty body, so nothing undoes the cancel. One unlucky link attempt therefore ends the broadcast for the whole session, while the ProgressTimer carries on to its 60 seconds. A device that has not yet received the credentials can no longer get them, and the one that failed gets no second round either.

The natural place to react is that empty failed() callback. I could report failure to the listener there and end the session, but a single failed link does not mean the credentials are wrong, and the timer already bounds how long we try. Resuming the broadcast uses the remaining time and leaves the listener's meaning of failure alone. startConfig already stores ssid, password and mode in fields, so everything needed for a second broadcast is at hand. I move the task creation into startBroadcast, which both startConfig and failed() call, so the two broadcasts cannot drift apart in their arguments.

Take ssid "home" with configMode 1, and a link that fails at 12 seconds. Today the task is cancelled before connect, failed() does nothing, and the remaining 48 seconds, about 80 ticks of 600 ms, pass without any broadcast. With the change, failed() finds running still true and executes a fresh SmartConfigTask with "home", the same password, null and (byte) 1. If the user stops the session first and the linker then reports failure, running should be false and nothing starts, which matches today's outcome.

The guard on running matters because cancelling the linker during teardown may itself trigger failed(). startBroadcast also cancels any task still held in configTask before replacing it, so a linker that reports failure twice does not leave two broadcasts going; that means cancelTask can be called twice on one task, which I expect to be harmless but should confirm. I also need to check that the linker's isRunning() is false once it has reported failure, since otherwise later devices would still be ignored. The callback thread is worth checking too: a stop landing exactly between the running check and the new task's start could leave a broadcast behind. I don't take the manager's lock in failed(), because the linker may hold a lock of its own when it calls back.

A caller will notice that broadcasting resumes after a failed link, and that onDeviceFound may fire again when a device answers the resumed broadcast. The signature and return value of startConfig stay as they are, so DeviceManager's call still works. Tests should pin down that a failed link in a live session executes a second task with the same four arguments, that a failure after stopConfig executes none, and that two failures in a row leave only the newest task uncancelled. The comments describing the empty callback and the cancel need to follow the new behaviour.

@@ -222,18 +222,7 @@
         this.password = password;
         this.mode = configMode;
         this.keyBytes = keyBytes;
-        // The failure listener is empty, so a broadcast failure ends nothing; within this class
-        // only the timer's onFinish or a configured device tells the listener how the session
-        // ended.
-        configTask = new SmartConfigTask(MyApplication.getContext(), new SmartConfigTask.FailureListener() {
-            @Override
-            public void failed() {
-
-            }
-        });
-        // The third argument is passed as null; the mode goes in as a single byte, so configMode
-        // must fit in -128..127.
-        configTask.execute(ssid, password, null, (byte) configMode);
+        startBroadcast();
 
         // 60 s overall timeout with 600 ms progress ticks.
         timeoutTimer = new ProgressTimer(1000 * 60, 600);
@@ -315,11 +304,15 @@
         // One linker per session; it is created lazily on the first discovered device and cleared
         // in release().
         if (deviceRegistrar == null) {
-            // The linker's failure callback is empty, so a failed link is not reported to the
-            // SmartConfigListener; the session waits for the timer or stopConfig.
+            // A failed link is not reported to the SmartConfigListener; the session goes back to
+            // broadcasting until the timer or stopConfig ends it.
             deviceRegistrar = new DeviceLinker(MyApplication.getContext(), new DeviceConfigListener() {
                 @Override
                 public void failed() {
+                    // A failure that arrives after release must not start a new broadcast.
+                    if (running) {
+                        startBroadcast();
+                    }
                 }
 
                 @Override
@@ -367,14 +360,33 @@
         if (getConfigListener() != null) {
             getConfigListener().onDeviceFound(device);
         }
-        // Stops broadcasting credentials once a device is being linked; configTask is not cleared
-        // here.
+        // Stops broadcasting credentials while a device is being linked; a failed link starts it
+        // again. configTask is not cleared here.
         if (configTask != null) {
             configTask.cancelTask();
         }
         // The linker receives the ssid and password saved by startConfig, together with MODE_STA
         // or MODE_DIRECT chosen in parsePacket.
         deviceRegistrar.connect(device, ssid, password, connecrionMode);
+    }
+
+    /**
+     * Broadcasts the credentials saved by startConfig, replacing any earlier broadcast task.
+     */
+    private void startBroadcast() {
+        if (configTask != null) {
+            configTask.cancelTask();
+        }
+        // The failure listener is empty, so a broadcast failure ends nothing.
+        configTask = new SmartConfigTask(MyApplication.getContext(), new SmartConfigTask.FailureListener() {
+            @Override
+            public void failed() {
+
+            }
+        });
+        // The third argument is passed as null; the mode goes in as a single byte, so it must fit
+        // in -128..127.
+        configTask.execute(ssid, password, null, (byte) mode);
     }
 
     public SmartConfigListener getConfigListener() {
